When importing an existing Telos account fails, the caller only gets a plain false. A failed chain lookup, a public key that does not match the account, and a failure while saving the wallet locally all look the same, so a screen cannot say whether to try again or to check the key. Let a caller of the presenter optionally learn which of these three causes stopped an import, in time to use it when the false arrives. Callers that do not ask for the reason must keep getting exactly the true or false they get today.

The import runs as one chain: it reads the account by name, compares its keys with the public key it was given, fetches an account bean with the password and private key, and ends in a Boolean. The caller sees only the BoolCallback. In the error handler that callback always receives false, and in onNext it receives whatever Boolean the chain produced. The comment in the error handler says as much: a failed lookup or storage step reports false in the same way as a key mismatch, so the caller cannot tell them apart.

That matters because the causes call for different reactions. A lookup that fails is probably a connection problem or a wrong name, and trying again may help. A mismatch will not go away until the user supplies the right key. A failure while saving has nothing to do with either. The wallet-success screen calls this method with an anonymous BoolCallback, and today it has nothing to base a specific message on.

The information does exist for a moment inside the chain. The flatMap knows whether the keys matched, because it branches on aBoolean. On a mismatch it deliberately emits a single null rather than an error, and the following map turns that null into false. From there the value is indistinguishable from a false caused by the storage work. The cause is lost in the narrowing to a Boolean, so it has to be recorded before that happens.

I considered changing the type that flows through the chain, so that the last map returns a richer result. The weakness is the null: that step would have to read a null bean as a mismatch, and the account fetch might also emit null for its own reasons. Turning the mismatch into an error is no better, because it would move that case from onNext to the error handler, where the superclass handling runs too, and that could change what the user sees. Recording the stage beside the chain leaves the stream's values and errors as they are.

So I keep one reference per call that holds the reason to report if the import stops now. It starts at LOOKUP_FAILED. When the flatMap sees a match it moves to SAVE_FAILED, and when it sees a mismatch it moves to KEY_MISMATCH. Both outcome handlers then read the same reference, which means an exception in the account fetch is classed as a save failure and not mistaken for a lookup problem, even though it arrives through the same error handler. The write happens on the io scheduler and the read happens wherever the response is delivered, so an AtomicReference is the right holder. Being local, it also keeps two overlapping imports from overwriting each other's reason.

For delivery I use an optional listener set on the presenter. Adding a method to BoolCallback would touch a type that other callers probably share, and changing the signature of verifyAndImportAccount would break its contract and the existing call. The setter is not part of the contract interface either, so a screen has to hold the concrete presenter type to use it. requestInviteCode is already reached that way from the create-account screen, so this is an established route here.

Order is part of the behaviour. The listener fires immediately before the BoolCallback gets its false, so a caller can store the reason and use it inside setChecked. On success only the BoolCallback is called, with true. If the view is not attached, the method still returns before anything starts, and neither is called. The listener also fires when the BoolCallback is null, since the two are checked separately.

Take an import of walletdemo12 with key A while the chain lists key B. Today aBoolean is false, the null goes through, and the callback gets setChecked(false). With the change the callback gets the same false, and the listener first receives KEY_MISMATCH. If the lookup for that name throws instead, today's error handler again gives setChecked(false). Now the reference still holds its starting value, so the listener receives LOOKUP_FAILED before the false.

The comment in the error handler becomes half wrong, because the cases can now be told apart through the listener, so it needs rewording. The listener stays set across imports until it is replaced or cleared with null, which its description should say, because a caller reusing the presenter would otherwise be surprised.

A test should pin each cause separately: an erroring lookup, one differing key, a match followed by a fetch that throws, and a match followed by a false from the storage step, with the last two both giving SAVE_FAILED. Each should also check that the listener runs once and before setChecked(false). A successful import should give true and leave the listener untouched, and every case should be repeated with no listener set to show that the plain Boolean result is unaffected.

@@ -24,6 +24,8 @@
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.utils.AccountNameValidator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import app.callback.account.AddressCallback;
@@ -45,6 +47,26 @@
      * delivered.
      */
     private PairCallback callback;
+
+    /**
+     * Why verifyAndImportAccount reported false. Each constant names the stage at which the
+     * import stopped.
+     */
+    public enum ImportFailure {
+        /** The account could not be read from the chain, so the key check gave no answer. */
+        LOOKUP_FAILED,
+        /** The account was read, but its keys do not all match the given public key. */
+        KEY_MISMATCH,
+        /** The keys match, but preparing or saving the wallet records failed. */
+        SAVE_FAILED
+    }
+
+    public interface ImportFailureListener {
+        void onImportFailed(ImportFailure failure);
+    }
+
+    /** Optional. Stays null unless setImportFailureListener is called. */
+    private ImportFailureListener importFailureListener;
 
     @Inject
     public TelosCreateAccountPresenter(Context context, WalletApi walletApi, PluginProvider paramsConfig) {
@@ -104,12 +126,30 @@
                 }));
     }
 
+    /**
+     * Not part of CreateAccountContract.Presenter. The listener receives the reason for each
+     * failed import just before that import's BoolCallback receives false; it is not called on
+     * success. It stays set for later imports, and null removes it.
+     */
+    public void setImportFailureListener(ImportFailureListener listener) {
+        this.importFailureListener = listener;
+    }
+
+    private void notifyImportFailure(ImportFailure failure) {
+        if (importFailureListener != null) {
+            importFailureListener.onImportFailed(failure);
+        }
+    }
+
     @Override
     public void verifyAndImportAccount(String accountName, String eosPblickey, String privateKey, String password, BoolCallback callback) {
         if (!isViewAttached()) {
             return;
         }
         showLoadingView();
+        // Holds the reason to report if the import stops at the current stage. It is written on
+        // the io scheduler and read by the response handlers, hence the atomic reference.
+        AtomicReference<ImportFailure> failure = new AtomicReference<>(ImportFailure.LOOKUP_FAILED);
         // The chain lookup runs first; observeOn then moves the mapping and the storage work that
         // follow onto the io scheduler.
         applyRxSchedulers(TelosManager.getInstance().getRpcClient().getAccount(accountName)
@@ -131,8 +171,11 @@
                 })
                 .flatMap((Boolean aBoolean) -> {
                     if (aBoolean) {
+                        // From here on only the storage work can still go wrong.
+                        failure.set(ImportFailure.SAVE_FAILED);
                         return TelosManager.getInstance().getDataSource().fetchTelosAccount(password, privateKey, accountName, eosPblickey);
                     } else {
+                        failure.set(ImportFailure.KEY_MISMATCH);
                         // A mismatch emits a single null instead of an error, so the next map
                         // still runs and turns the null into false.
                         return rx.Observable.create(subscriber -> {
@@ -165,15 +208,19 @@
                     @Override
                     public void onSubscribe(ChainException throwable) {
                         super.onSubscribe(throwable);
+                        // The BoolCallback gets the same false for every cause; only the listener
+                        // learns which stage failed.
+                        notifyImportFailure(failure.get());
                         if (callback != null) {
-                            // A failed lookup or storage step reports false in the same way as a
-                            // key mismatch, so the caller cannot tell these cases apart.
                             callback.setChecked(false);
                         }
                     }
 
                     @Override
                     public void onNext(Boolean aboolean) {
+                        if (!aboolean) {
+                            notifyImportFailure(failure.get());
+                        }
                         if (callback != null) {
                             callback.setChecked(aboolean);
                         }
